Saving a package's stickers is slower than it needs to be. For every sticker in the incoming list, the background save runs its own database query to find the stored row with the same sticker id. A package with a few hundred stickers means a few hundred round trips to SQLite before the single write transaction even starts. The save should look up the stored stickers for the whole list in a handful of queries. The result must stay exactly the same: the same reused internal ids, the same preview download decisions and the same written rows.

Today insertOrReplace walks the incoming list inside its synchronized block. For each sticker it builds a fresh greenDAO query, StickerId.eq(sticker.getStickerId()), and calls list() on it. It then takes the first row, if there is one, to copy the internal id and compare versions. Every iteration therefore prepares and runs its own SELECT. The database is only written once at the end, through insertOrReplaceInTx. The writes are batched and the reads are not, so the read side scales linearly in queries with the package size. Each query also carries statement preparation and cursor overhead. This is the part of the save that grows with package size, so it is where I want to spend the effort.

The reads can all happen before the loop. Nothing inside the loop writes to the table. Within one save, a later sticker in the list can never see an earlier one's row, because rows only land when insertOrReplaceInTx runs at the end. Concurrent saves are still held off by the synchronized (Sticker.class) block. So reading every relevant stored row up front sees exactly what the per-sticker queries would have seen. I will collect the non-null sticker ids and query with StickerId.in(...). Then I build a map from sticker id to the first stored row returned for that id. The loop does a map lookup in place of the query.

I also considered letting a single query load the whole table with loadAll and filtering in memory. That reads far more rows than needed once many packages are stored, so a targeted IN query is the better fit. A plain IN over the full list has its own limit: SQLite caps the number of bound parameters per statement, classically at 999. A large package could hit that cap. I therefore split the ids into chunks of 500 and run one query per chunk. That is still a few queries instead of hundreds, and it stays well under the cap.

Duplicates need care so that behaviour does not shift. If the table somehow holds two rows with one sticker id, the old code used get(0) of an unordered query. The map keeps the first row it meets for an id and ignores later ones. Neither query orders its results, so this is probably the same row as before, but it is not guaranteed. If the incoming list repeats an id, the id is simply bound twice in the IN list, which is harmless. Both copies then find the same stored row, just as both old queries did.

A sticker with a null id gets no entry in the id list and no lookup; it is treated as new. An equality comparison against NULL in SQL matches nothing, so the old query most likely found no row either. The sticker ends up downloading its preview and inserting as a fresh row, as before. An empty incoming list runs no query at all.

Everything after the lookup stays as it is. That covers copying oldSticker.internalId, the version rule (skip only when both versions are non-null and the stored one is at least the incoming one), setting packageInternalId before fetchPreview, and the final insertOrReplaceInTx. Callers such as saveStickers in the main activity path see no difference, since they still just hand over a list and return immediately.

Two examples show the effect. Take a list of three stickers "a", "b" and "c", where the table holds "a" at version 3 and "b" at version 2, and the incoming versions are all 3. Today that means three queries. "a" reuses its id and skips the preview, "b" reuses its id and downloads, and "c" downloads as new. With the change there is one IN query over ["a","b","c"] and the outcomes are the same. A list of 1200 stickers goes from 1200 queries to three: two chunks of 500 and one of 200.

A test should pin down several cases. Stored rows must keep their internal ids after a save, so no duplicate rows appear. The version rule must be unchanged, including the null-version cases. A list longer than one chunk must still match rows in every chunk. A null sticker id must be treated as new without failing the save.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sticker {
 
@@ -165,16 +168,18 @@
                 synchronized (Sticker.class) {
 
                 StickersDao stickersDao = DatabaseManager.getInstance(context).getStickersDao();
+                // Stored rows for the whole list are read up front in a few batched queries
+                // instead of one query per sticker; nothing in the loop writes to the table.
+                Map<String, Sticker> existingById = loadExistingStickers(stickersDao, stickers);
                 for (Sticker sticker : stickers) {
 
                     boolean shouldDownload = true;
 
                     // Find existing entity
-                    List<Sticker> existingStickers = stickersDao.queryBuilder().where(StickersDao.Properties.StickerId.eq(sticker.getStickerId())).list();
+                    Sticker oldSticker = sticker.getStickerId() == null ? null : existingById.get(sticker.getStickerId());
 
                     //first test the update
-                    if (existingStickers != null && existingStickers.size() > 0) {
-                        Sticker oldSticker = existingStickers.get(0);
+                    if (oldSticker != null) {
                         // Copying the stored internal id makes insertOrReplaceInTx overwrite that
                         // row instead of adding a second row for the same sticker.
                         sticker.internalId = oldSticker.internalId;
@@ -206,6 +211,33 @@
                 }
             }
         }).start();
+    }
+
+    // Kept well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Maps each sticker id in the list to the first stored row with that id. Stickers without an
+     * id are left out and so count as new.
+     */
+    private static Map<String, Sticker> loadExistingStickers(StickersDao stickersDao, List<Sticker> stickers) {
+        Map<String, Sticker> existingById = new HashMap<String, Sticker>();
+        List<String> ids = new ArrayList<String>();
+        for (Sticker sticker : stickers) {
+            if (sticker.getStickerId() != null) {
+                ids.add(sticker.getStickerId());
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<Sticker> rows = stickersDao.queryBuilder().where(StickersDao.Properties.StickerId.in(chunk)).list();
+            for (Sticker row : rows) {
+                if (!existingById.containsKey(row.getStickerId())) {
+                    existingById.put(row.getStickerId(), row);
+                }
+            }
+        }
+        return existingById;
     }
 
     private void fetchPreview(Context context) {
